The grid divider only draws lines between cells. Nothing is drawn along the outside of the grid: left of the first column, above the first row, right of the last column or below the last row. Screens that want every cell boxed, like a table, cannot get that from this decoration. Add an opt-in way to frame the whole grid with the same drawable. The current look stays the default.

Today getItemOffsets only ever sets right and bottom offsets. It sets each to the drawable size, and to zero when lastColumn or lastRow says the child is on the far edge. The left and top offsets are always zero. onDraw mirrors this: it draws a vertical strip after a child unless the child is in the last column, and a horizontal strip under it unless it is in the last row. That bottom strip runs size past the right edge so the crossing is filled. The outer border of the grid is therefore never offset or painted, and there is no switch to ask for it.

I want a boolean flag, off by default, set through a public setter next to setmDivider. When it is off, every branch behaves exactly as now, so the existing caller gets the same result. That caller builds the divider and only calls setmDivider. When it is on, every child gets both the right and bottom gap. A child in the first column (position % spanCount == 0) also gets a left gap, and a child in the first row (position < spanCount) also gets a top gap. I considered always adding left and top gaps to every child, which is simpler. But that would double the inner lines, so the extra gaps go only on the first column and first row. Putting the new branch in getItemOffsets ahead of the existing outRect.set keeps the old expression untouched.

Drawing needs care at the corners. The right strip and the bottom strip are simply drawn when the flag is on, as well as in the old inner cases. The bottom strip of a first-column child starts size to the left of the child, so it fills the lower-left corner where it meets the new left strip. The left strip covers only the child's top to bottom. The top strip of a first-row child runs to child.getRight() + size like the bottom strip does. For the first column it also starts at getLeft() - size, so both top corners are filled. Neighbouring top strips then meet without overlapping, which matters for semi-transparent drawables. For a non-grid layout manager spanCount is 1, so every child counts as first column and gets a left strip. Only position 0 gets a top strip. That gives a single boxed column. Items with NO_POSITION are still skipped in both methods.

Take 10 items in 3 columns with a 2 px drawable. Under the present lines, position 9 gets outRect (0, 0, 2, 0), because 10 % 3 is not 0 and it is in the last row. With the flag on, it gets (2, 0, 2, 2): it is in the first column, it is not in the first row, and both outer gaps apply. Position 0 goes from (0, 0, 2, 2) to (2, 2, 2, 2). With the flag off, both stay as they are.

The comment at the top of the file and the class Javadoc both say no line is drawn after the last column or below the last row. Both need a sentence about the framed case. A test should pin the four offsets for the first, a middle and the last position, with the flag off and on. It should also check that the flag changes nothing when no drawable is set, since size() is then zero.

@@ -2,7 +2,8 @@
  * Offsets each child to the right and below by the drawable's size unless it sits in the last
  * column or last row, and draws the drawable into those same gaps. Both checks work from the
  * adapter position and span count alone. Without a drawable the gaps are zero and nothing is
- * drawn.
+ * drawn. With edges included every child gets both gaps, and the first column and first row
+ * also get one on the left and above, so the whole grid is framed.
  */
 package com.ralnonia.common.widget;
 
@@ -16,16 +17,26 @@
 
 /**
  * Grid lines drawn with a drawable (set through setmDivider): between columns and between rows,
- * none after the last column or below the last row.
+ * none after the last column or below the last row unless edges are included (setIncludeEdge),
+ * which also frames the whole grid.
  */
 public class RyxGridDivider extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
+    private boolean mIncludeEdge;
 
     public RyxGridDivider(Context context) {
     }
 
     public void setmDivider(Drawable divider) {
         mDivider = divider;
+    }
+
+    /**
+     * Also draws lines around the outside of the grid: left of the first column, above the first
+     * row, right of the last column and below the last row. Off by default.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
     }
 
     private int size() {
@@ -61,6 +72,10 @@
             return;
         }
         int size = size();
+        if (mIncludeEdge) {
+            outRect.set(position % spanCount == 0 ? size : 0, position < spanCount ? size : 0, size, size);
+            return;
+        }
         outRect.set(0, 0, lastColumn(position, spanCount) ? 0 : size,
                 lastRow(position, spanCount, state.getItemCount()) ? 0 : size);
     }
@@ -79,14 +94,26 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!lastColumn(position, spanCount)) {
+            boolean firstColumn = position % spanCount == 0;
+            if (mIncludeEdge || !lastColumn(position, spanCount)) {
                 mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
                 mDivider.draw(c);
             }
-            if (!lastRow(position, spanCount, count)) {
+            if (mIncludeEdge || !lastRow(position, spanCount, count)) {
                 // The bottom line runs size past the right edge to fill the corner where it
-                // crosses the vertical line.
-                mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + size, child.getBottom() + size);
+                // crosses the vertical line, and past the left edge too when framing the first
+                // column.
+                int left = mIncludeEdge && firstColumn ? child.getLeft() - size : child.getLeft();
+                mDivider.setBounds(left, child.getBottom(), child.getRight() + size, child.getBottom() + size);
+                mDivider.draw(c);
+            }
+            if (mIncludeEdge && firstColumn) {
+                mDivider.setBounds(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom());
+                mDivider.draw(c);
+            }
+            if (mIncludeEdge && position < spanCount) {
+                int left = firstColumn ? child.getLeft() - size : child.getLeft();
+                mDivider.setBounds(left, child.getTop() - size, child.getRight() + size, child.getTop());
                 mDivider.draw(c);
             }
         }
